A wrapper is tied for its whole life to the service instance given to its constructor. When that service is recreated, the client has to throw the wrapper away and build a new one, or keep calling a stale instance. The wrapper should be able to move to another service instance, or detach from any service, and keep its registration and listener notifications consistent while doing so.

Today `service` is assigned once in the constructor and never again. `bind` registers the client's id, notify action and the `DummyClientProxy` with that instance, and `invokeOrig` forwards every call made while connected to it. Nothing lets the wrapper follow a new service object. A caller like `DummyClientBaseImpl` keeps one wrapper in a field and calls `bind`, `unbind` and `invokeOrig` on it, so swapping services today means rebuilding the wrapper and losing whatever it already holds.

I want a public method that takes the new service and handles the move itself. For a wrapper that is not connected, it only stores the new instance, so the next `bind` registers there. For a connected wrapper, it runs the existing `unbind`, which unregisters from the old service and tells the listener `onDummyServiceUnbound`. It then stores the new instance and calls `bind`, which registers with it and tells the listener `onDummyServiceBound`. I reuse `bind` and `unbind` rather than calling `doBind` and `doUnbind` directly. That keeps the `isConnected` flag and the listener callbacks on the same path as ordinary use, so a listener always sees an unbound before the rebind and never sees a bound without a matching state change. The method returns whether the wrapper ends up connected. Passing the instance it already holds changes nothing and returns the current connection state, so there are no pointless unregister and register calls.

Passing null should work as a way to detach, but `doBind` currently calls `service.register` with no null check. With a null service, that throws a NullPointerException inside the try, which is caught, printed, and treated as a failed bind. `doUnbind` and `invokeOrig` already return early on a null service, so I give `doBind` the same early `return false`. Binding with no service then fails quietly like the other paths. The outcome does not change: `bind` still returns false and the wrapper stays disconnected.

Some examples. A wrapper bound to service A, moved to service B: A sees `unregister(id)`, the listener gets unbound and then bound, B sees `register(id, action, proxy)`, the method returns true, and the next `invokeOrig` reaches B. If B's register returns false or throws, the wrapper stays disconnected, the listener has only heard unbound, and the method returns false. A wrapper that was never bound, moved to B, makes no service calls and returns false. A later `bind` registers with B. A bound wrapper moved to null unregisters from A, reports unbound, and returns false, and its calls then return false.

Tests should pin down the order of unregister on the old service and register on the new one, and the pair of listener callbacks when the wrapper was connected. They should also check that there are no service calls or callbacks when it was not connected, and that handing over the same instance is a no-op. Finally, `bind` after a move to null should return false without reaching any service.

@@ -39,6 +39,32 @@
         // The service holds and calls back this proxy, not the client itself.
         this.proxy = new DummyClientProxy(client);
         this.service = service;
+    }
+
+    /**
+     * Points the wrapper at another service instance, or at none when newService is null. A
+     * connected wrapper unbinds from the current service, which tells the listener it is unbound,
+     * and then binds to the new one, which tells the listener it is bound again. A wrapper that is
+     * not connected only keeps the new service for the next bind. Returns whether the wrapper is
+     * connected afterwards.
+     */
+    public boolean replaceService(IDummyServiceInterface newService) {
+
+        if (newService == this.service) {
+            return isConnected.get();
+        }
+
+        boolean wasConnected = isConnected.get();
+
+        unbind();
+
+        this.service = newService;
+
+        if (!wasConnected) {
+            return false;
+        }
+
+        return bind();
     }
 
     public boolean bind() {
@@ -107,6 +133,10 @@
 
     private boolean doBind() {
 
+        if (this.service == null) {
+            return false;
+        }
+
         boolean bindRet = false;
 
         try {
